The quit start popup does not save the moment the user actually picked. When the date or time is changed, the seconds and milliseconds come from the clock at the moment of the pick, not from the chosen time. Picking 9:05 can therefore store a start such as 09:05:47, and that string is also used as the record key. The time label also changes style after a pick: "09:05" becomes "9:05". The saved start should match the picked minute, changing only the date should not disturb the time, and the label should keep one format.

The popup keeps the start moment in `selectedTime`. In onCreate it is set to now. It is then formatted with "yyyy-MM-dd HH:mm:ss" and parsed back, which drops the milliseconds. On confirm the same pattern formats it, and that string serves as both the saved start date and the database record key. The date and time pickers rewrite `selectedTime`, and this is where the start moment goes wrong.

The date listener builds the new value with `Calendar.getInstance()` and then `c.set(year, month, day, hour, minute)`. That five-argument set does not touch SECOND or MILLISECOND, so both keep the values the fresh Calendar was created with, which is the current clock. The time listener does the same with `c.set(Y, M, D, hourOfDay, minute)`. The comments in both listeners admit this. So every pick quietly replaces the seconds of the start with whatever second the user tapped OK in, and it puts milliseconds back into a value that onCreate took care to strip.

Here is an example. Suppose the popup opens at 10:15:30.742. onCreate turns that into 10:15:30.000, and the button shows "10:15". At 10:16:47.301 the user picks 9:05. Today `selectedTime` becomes 09:05:47.301, the label reads "9:05", and confirm stores "…09:05:47" as the start and as the record key. What the user chose is 9:05, and what the app probably counts elapsed time from is a random 47 seconds later. If the user then changes only the date at a clock second of 12, the stored time becomes 09:05:12. Changing the date has altered the time of day. The result is not reproducible: the same choices made twice give two different keys.

The label has a separate inconsistency. onCreate formats the time with "HH:mm", while both listeners use "H:mm". The same button shows "09:05" before any pick and "9:05" after one. The date pattern "yyyy. MM. dd" is also written out three times. That duplication is how the time pattern drifted in the first place.

I want picking a time to mean that exact minute with zero seconds, so 9:05 gives 09:05:00.000. Picking a date should replace only year, month and day, leaving hour, minute and second as they were. If the user opens the popup at 10:15:30 and only moves the date back a day, the start becomes yesterday at 10:15:30. That is consistent with the default: confirming without touching anything stores the moment the popup opened, to the second, as it does today. Milliseconds must always be zero, so the in-memory value equals what the stored string describes.

The simplest way to get this is to start from `selectedTime` itself, not from a fresh clock Calendar. I set the Calendar's time to `selectedTime` and overwrite only the fields the picker owns. For the date that is the three-argument `set(year, monthOfYear, dayOfMonth)`. Calendar recomputes lazily, not on each set, so setting all three together cannot roll over through an intermediate invalid day. For the time I set HOUR_OF_DAY and MINUTE, zero SECOND, and zero MILLISECOND in both cases. This removes the `c_origin` copy entirely, because the Calendar already holds the original fields.

One alternative is to keep the listeners as they are and add `c.set(Calendar.SECOND, 0)` and `c.set(Calendar.MILLISECOND, 0)` to each. That would fix the time pick, but the date pick would then zero seconds the user never touched. It would also leave two near-identical copies of the construction code and two copies of the label formatting, and divergence between those copies is what produced the "H:mm" label. So I move the work into three small private methods. `updateDateTimeButtons` sets both button labels from shared patterns. `changeDate` and `changeTime` each adjust the value and then refresh the labels. The listeners become one-line calls.

The patterns become private constants next to the fields. There is one for the stored start string, one for the date label and one for the time label, and the time label is "HH:mm" everywhere. The stored pattern keeps exactly the text "yyyy-MM-dd HH:mm:ss". Preferences and existing records are keyed with that format, so it must not change.

In onCreate, the format-and-parse round trip only exists to clear milliseconds. It also has an odd fallback: on ParseException it assigns `new Date()`, which brings milliseconds back. I replace it with a Calendar that clears MILLISECOND directly. The result is the same second-precision value without a parse that cannot really fail, and the `ParseException` import goes away with it. The label code in onCreate becomes a call to `updateDateTimeButtons`, so the first display and every later one share one path.

In the confirm handler, the start string is currently formatted four times. I format it once into a local with the shared pattern and pass that one string to `setPrefString`, `checkRecord`, `updateRecord` and `createRecord`. That guarantees the preference value and the record key are the same string. The comment there claims the pattern matches onCreate's; it no longer does, because onCreate no longer formats, so I reword it. The price check, the order of the saves, RESULT_OK, and the record update with null and zeros all stay as they are.

There are some edge cases. `monthOfYear` from the date picker is zero-based, and Calendar's MONTH is zero-based too, so it passes through unchanged. The dialog is still opened with `UtilManager.getMonth(selectedTime) - 1` as before. Picking February 30 cannot happen, because the picker only offers real days. A date change whose kept time of day falls in a DST gap is resolved by the lenient Calendar, the same way the old code's set did. The minus/plus logic, the price parsing, the cancel paths and the back key are not part of this problem and stay untouched.

MainActivity still opens the popup for a result with `moveToActivityForResult`. The existing test still opens it through the same class, and nothing public changes. A test should drive `onTimeSet` with 9 and 5 and, after confirm, assert that the saved start date ends in "09:05:00" and that a record exists under that exact key. Another test should change the date only and check that hour, minute and second of the stored value are unchanged. It should also check that after each pick the time button reads "09:05", not "9:05".

@@ -27,7 +27,6 @@
 import com.pelrivik.stopsmoking.manager.UtilManager;
 import com.pelrivik.stopsmoking.view.activity.BaseActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +53,13 @@
 	 */
 	Date selectedTime;
 	/**
+	 * Pattern of the stored start moment and record key, and the patterns of the date and time
+	 * button labels; every place that formats selectedTime uses these.
+	 */
+	private static final String PATTERN_START = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_DATE = "yyyy. MM. dd";
+	private static final String PATTERN_TIME = "HH:mm";
+	/**
 	 * Cigarettes per day and pack price; onCreate overwrites both from preferences (defaults 10
 	 * and 4500) before the user sees them.
 	 */
@@ -72,19 +78,14 @@
 		// No code before this sets the field, so the popup always opens at the current moment.
 		if (selectedTime == null) selectedTime = new Date();
 		
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-		try {
-			// Formatting and parsing back drops the milliseconds, so 10:15:30.742 becomes
-			// 10:15:30.000, and the value matches the second-precision string saved on confirm.
-			selectedTime = sdf.parse(sdf.format(selectedTime));
-		} catch (ParseException e) {
-			selectedTime = new Date();
-		}
-		
-		SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy. MM. dd", Locale.KOREA);
-		SimpleDateFormat sdf_time = new SimpleDateFormat("HH:mm", Locale.KOREA);
-		btnDateSetting.setText(sdf_date.format(selectedTime));
-		btnTimeSetting.setText(sdf_time.format(selectedTime));
+		// Clearing the milliseconds leaves the value at second precision, so 10:15:30.742
+		// becomes 10:15:30.000, and the value matches the string saved on confirm.
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedTime);
+		c.set(Calendar.MILLISECOND, 0);
+		selectedTime = c.getTime();
+		
+		updateDateTimeButtons();
 		
 		smoke_num = MApp.getMAppContext().getDataManager().getPrefInteger(Definition.SMOKING_NUM_FOR_DAY, 10);
 		setSmokingNum();
@@ -98,6 +99,45 @@
 		// and the suffix.
 		String count = smoke_num + " 개비";
 		textSmokingNum.setText(count);
+	}
+	
+	/**
+	 * Shows selectedTime on the date and time buttons. The first display and every picker change
+	 * use the same patterns, so the time always has a two-digit hour, such as 09:05.
+	 */
+	private void updateDateTimeButtons() {
+		SimpleDateFormat sdf_date = new SimpleDateFormat(PATTERN_DATE, Locale.KOREA);
+		SimpleDateFormat sdf_time = new SimpleDateFormat(PATTERN_TIME, Locale.KOREA);
+		btnDateSetting.setText(sdf_date.format(selectedTime));
+		btnTimeSetting.setText(sdf_time.format(selectedTime));
+	}
+	
+	/**
+	 * Replaces only the year, month and day of selectedTime; the hour, minute and second already
+	 * chosen stay as they were. monthOfYear is zero-based, as the date picker reports it.
+	 */
+	private void changeDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedTime);
+		c.set(year, monthOfYear, dayOfMonth);
+		c.set(Calendar.MILLISECOND, 0);
+		selectedTime = c.getTime();
+		updateDateTimeButtons();
+	}
+	
+	/**
+	 * Replaces the hour and minute of selectedTime and starts the chosen minute at zero seconds,
+	 * so picking 9:05 gives 09:05:00; the year, month and day stay as they were.
+	 */
+	private void changeTime(int hourOfDay, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(selectedTime);
+		c.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		selectedTime = c.getTime();
+		updateDateTimeButtons();
 	}
 	
 	@Override
@@ -188,17 +228,17 @@
 				MApp.getMAppContext().getDataManager().setPrefInteger(Definition.SMOKING_PRICE, sprice);
 				MApp.getMAppContext().getDataManager().setPrefInteger(Definition.SMOKING_NUM_FOR_DAY, smoke_num);
 				
-				// Uses the same second-precision pattern as onCreate, so the saved start date and
-				// the record key are the identical string.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
-				MApp.getMAppContext().getDataManager().setPrefString(Definition.SMOKE_START_DATE, sdf.format(selectedTime));
+				// Formats the start moment once with the second-precision pattern, so the saved
+				// start date and the record key are the identical string.
+				String startDate = new SimpleDateFormat(PATTERN_START, Locale.KOREA).format(selectedTime);
+				MApp.getMAppContext().getDataManager().setPrefString(Definition.SMOKE_START_DATE, startDate);
 				// A checkRecord result above zero means a record for this exact timestamp exists,
 				// and it is updated with null and zero values; otherwise a new record is created
 				// for it.
-				if (MApp.getMAppContext().getDatabase().checkRecord(sdf.format(selectedTime)) > 0) {
-					MApp.getMAppContext().getDatabase().updateRecord(sdf.format(selectedTime), null, 0, 0);
+				if (MApp.getMAppContext().getDatabase().checkRecord(startDate) > 0) {
+					MApp.getMAppContext().getDatabase().updateRecord(startDate, null, 0, 0);
 				} else {
-					MApp.getMAppContext().getDatabase().createRecord(sdf.format(selectedTime));
+					MApp.getMAppContext().getDatabase().createRecord(startDate);
 				}
 				// RESULT_OK is set only after all saves, so the caller sees success only when the
 				// price passed the check.
@@ -216,21 +256,9 @@
 			        @Override
 			        public void onDateSet(DatePicker datePicker, int year, 
 			                              int monthOfYear, int dayOfMonth) {
-						// Keeps the hour and minute already chosen and replaces only the date.
-						// Seconds and milliseconds come from the fresh Calendar, that is the
-						// current clock, because set leaves them untouched.
-						Calendar c_origin = Calendar.getInstance();
-						c_origin.setTime(selectedTime);
-			            Calendar c = Calendar.getInstance();
-			            c.set(year, monthOfYear, dayOfMonth, c_origin.get(Calendar.HOUR_OF_DAY), c_origin.get(Calendar.MINUTE));
-			            selectedTime = c.getTime();
-			            
-						SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy. MM. dd", Locale.KOREA);
-						// This pattern shows the hour without a leading zero, such as 9:05,
-						// whereas the HH:mm pattern in onCreate shows 09:05.
-						SimpleDateFormat sdf_time = new SimpleDateFormat("H:mm", Locale.KOREA);
-						btnDateSetting.setText(sdf_date.format(selectedTime));
-						btnTimeSetting.setText(sdf_time.format(selectedTime));
+						// Replaces only the date; the hour, minute and second already chosen
+						// stay, and the labels are refreshed with the shared patterns.
+						changeDate(year, monthOfYear, dayOfMonth);
 			        }
 			    };
 			    
@@ -254,18 +282,9 @@
 					
 					@Override
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						// Mirrors the date listener: it keeps the year, month and day and replaces
-						// the hour and minute, with seconds taken from the current clock.
-						Calendar c_origin = Calendar.getInstance();
-						c_origin.setTime(selectedTime);
-            			Calendar c = Calendar.getInstance();
-            			c.set(c_origin.get(Calendar.YEAR), c_origin.get(Calendar.MONTH), c_origin.get(Calendar.DAY_OF_MONTH), hourOfDay, minute);
-            			selectedTime = c.getTime();
-            			
-						SimpleDateFormat sdf_date = new SimpleDateFormat("yyyy. MM. dd", Locale.KOREA);
-						SimpleDateFormat sdf_time = new SimpleDateFormat("H:mm", Locale.KOREA);
-						btnDateSetting.setText(sdf_date.format(selectedTime));
-						btnTimeSetting.setText(sdf_time.format(selectedTime));
+						// Keeps the year, month and day and replaces the hour and minute, with
+						// the seconds set to zero, so the start is exactly the picked minute.
+						changeTime(hourOfDay, minute);
 					}
 				};
 
